Let JavaScript stop an update download that is already running. Today, once `download` has started, nothing on the updater module can end it: it runs until it succeeds or fails, and every further `download` call is rejected with `UPDATE_BUSY`. For a large APK on a slow or metered connection the user is stuck with it.

Add a `cancelDownload` method that resolves true if it stopped a download and false if there was nothing it could stop. The stopped `download` should reject with `UPDATE_CANCELLED`, distinct from `UPDATE_DOWNLOAD`, leave no partial file, and keep any previously downloaded APK.

The module accepts a declared size of up to 250,000,000 bytes and reads the body in a `while (true)` loop. That loop ends only when the stream ends, when the total exceeds the declared size, or when something throws. No code outside the worker thread can influence it, because the connection is a local variable and the only shared state is the `downloading` boolean. That boolean says that a download is running, but it has no way to say that the user no longer wants it.

The effect is easy to follow with values. Suppose JS starts a download with size 200,000,000 and the user changes their mind after 40,000,000 bytes. The worker goes on to fetch the remaining 160,000,000 bytes, and any new `download` call in that time fails `compareAndSet(false, true)` and gets `UPDATE_BUSY`. With cancellation in place, `cancelDownload` resolves true, the pending `download` promise rejects with `UPDATE_CANCELLED`, the partial file is deleted, and a new download can start as soon as the worker has run its `finally` block.

The smallest idea is a second `AtomicBoolean` named something like cancelled, next to `downloading`. I decide against it because the two flags together allow combinations that mean nothing, and because the end of a download needs a decision that one boolean cannot express. If the user cancels just as the worker deletes the old APK and renames the new one, exactly one side must win. Otherwise `cancelDownload` could report true for a download that then resolves successfully.

So I replace the boolean with one `AtomicReference` over four stages: `IDLE`, `RUNNING`, `CANCELLED` and `FINISHING`. Starting a download moves `IDLE` to `RUNNING`, which keeps the existing busy rule, since any stage other than `IDLE` is rejected with the same `UPDATE_BUSY` code and text. `cancelDownload` moves `RUNNING` to `CANCELLED`, and the worker moves `RUNNING` to `FINISHING` after `verify` and before it deletes the old APK. Both leave `RUNNING` by `compareAndSet`, so only one of them can succeed.

The claim belongs exactly between `verify` and `apk.delete()`. Any earlier, and a cancel during verification would be refused although nothing has been replaced yet. Any later, and a cancelled download could already have removed the previous APK. With this position, a cancelled download never touches the file from an earlier successful download.

A stage check in the loop alone would work, but it can be slow. The worker may be blocked in `input.read`, and `readTimeout` is 30000 ms, so a stalled server could hold the download for up to half a minute after the user cancels. For that reason `cancelDownload` also disconnects the connection, which should make a blocked read fail promptly. This needs the connection to be reachable from the other thread, hence the volatile `active` field.

There is a small window before `active` is set. If the cancel arrives then, there is nothing to disconnect, so the worker checks the stage immediately after publishing the connection. `cancelDownload` writes the stage and then reads `active`, while the worker writes `active` and then reads the stage, so at least one of them sees the other. A disconnect that arrives before the socket is open may have no effect. In that case the worker waits for the connect or the response, and it then stops at the check after the first read at the latest.

After a disconnect, the read may throw an `IOException` or, depending on the implementation, simply report the end of the stream. I do not want the rejection code to depend on which of these happens. The `catch` block therefore ignores the exception type and looks at the stage with `getAndSet(Stage.FINISHING)`. If the previous stage was `CANCELLED`, it rejects with `UPDATE_CANCELLED`; otherwise it rejects with `UPDATE_DOWNLOAD` and the exception's own message, as it does now.

Using `getAndSet` there, and not a plain `get`, closes one more gap. If the download fails by itself and a cancel arrives between the `catch` and the `finally`, the stage is already `FINISHING`, so the cancel resolves false. That is correct, because the promise is being rejected with `UPDATE_DOWNLOAD`. A failed rename is handled too: the stage is `FINISHING` by then, so the error is still reported as a download failure and not as a cancellation.

Resolving false needs a clear meaning for callers. It covers no download at all, a download that is already finishing, and a second cancel while the first one is still taking effect. None of these is an error, so I resolve instead of rejecting. JS gets the final outcome from the `download` promise in any case. A caller that retries the moment it sees `UPDATE_CANCELLED` can still get `UPDATE_BUSY` briefly, because the rejection is sent before `finally` returns the stage to `IDLE`. That order already applies to ordinary failures, and I leave it alone.

Existing callers need no change. The module is constructed with just a context, and `download` keeps its parameters and its existing codes. The new code appears only after someone calls `cancelDownload`, so a screen that never cancels sees the same results as before. The header comment and the comment on the old flag describe `downloading`, so both have to describe the stage instead.

Tests should first pin down the idle case, where `cancelDownload` resolves false. Next comes a download whose response is held open after some bytes: the cancel resolves true, `download` rejects with `UPDATE_CANCELLED`, `download.part` is gone, and an APK already at the final path is unchanged. A later download must then be able to start, which shows that the stage returns to `IDLE`. An ordinary failure should still give `UPDATE_DOWNLOAD`. How to feed a held response into the test still has to be checked, since the connection comes straight from `url.openConnection()`.

@@ -4,8 +4,9 @@
  * streams into a partial file while hashing and sending progress events. It then checks the
  * length, the SHA-256, the package name, the version code and the signing certificates, and only
  * after that renames the partial file to the fixed APK path. install reads only that path, so it
- * depends on an earlier download that succeeded. The downloading flag stops a second download from
- * starting while one is running.
+ * depends on an earlier download that succeeded. The stage field stops a second download from
+ * starting while one is running, and cancelDownload uses it to end the running one before the
+ * partial file replaces the APK.
  */
 package app.pelnobex.witcher
 
@@ -27,16 +28,30 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Android application updater native module implementation. */
 class AppUpdater(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
     /**
-     * download sets this with compareAndSet on entry and clears it in its finally block, so at
-     * most one download thread runs at a time. A rejected second call leaves the partial and APK
-     * files alone.
+     * RUNNING is the only stage that can be cancelled. FINISHING means the outcome is settled:
+     * either the new APK is being moved into place or a failure is being reported.
      */
-    private val downloading = AtomicBoolean(false)
+    private enum class Stage { IDLE, RUNNING, CANCELLED, FINISHING }
+
+    /**
+     * download moves this from IDLE to RUNNING on entry and back to IDLE in its finally block, so
+     * at most one download thread runs at a time. A rejected second call leaves the partial and
+     * APK files alone. The worker and cancelDownload both leave RUNNING with an atomic update, so
+     * a download is either cancelled or finished, never both.
+     */
+    private val stage = AtomicReference(Stage.IDLE)
+
+    /** The connection of the running download, kept so cancelDownload can break a blocked read. */
+    @Volatile private var active: HttpURLConnection? = null
+
+    /** Throws on the download thread once cancelDownload has been accepted. */
+    private fun stopIfCancelled() = check(stage.get() != Stage.CANCELLED)
+
     override fun getName() = "PelnobexUpdater"
     /**
      * The getter builds a new File on each access. download writes here only after every check
@@ -44,9 +59,13 @@
      */
     private val apk get() = File(ctx.cacheDir, "updates/PELNOBEX-update.apk")
 
-    /** Downloads the APK on a background thread, checking size and SHA-256 before keeping it. */
+    /**
+     * Downloads the APK on a background thread, checking size and SHA-256 before keeping it.
+     * Rejects with UPDATE_CANCELLED when cancelDownload stopped it, and with UPDATE_DOWNLOAD on
+     * any other failure.
+     */
     @ReactMethod fun download(address: String, sha: String, size: Double, code: Int, promise: Promise) {
-        if (!downloading.compareAndSet(false, true)) return promise.reject("UPDATE_BUSY", "جاري تحميل التحديث")
+        if (!stage.compareAndSet(Stage.IDLE, Stage.RUNNING)) return promise.reject("UPDATE_BUSY", "جاري تحميل التحديث")
         Thread {
             // The partial file is in the same folder as the final APK, so the later renameTo stays
             // within one directory. The catch deletes it on any failure.
@@ -62,10 +81,15 @@
                 // bytes. sha must be exactly 64 hex characters.
                 require(sha.matches(Regex("[a-fA-F0-9]{64}")) && size in 100_000.0..250_000_000.0)
                 temp.parentFile!!.mkdirs(); connection = (url.openConnection() as HttpURLConnection).apply { connectTimeout = 15000; readTimeout = 30000 }
+                // A cancel that came before active was set had nothing to disconnect, so the stage
+                // is checked right after the connection becomes reachable.
+                active = connection; stopIfCancelled()
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalArgumentException("تعذر تحميل التحديث"); val digest = MessageDigest.getInstance("SHA-256")
                 val downloaded = connection.inputStream.use { input -> FileOutputStream(temp).use { output ->
                     val buffer = ByteArray(65536); var total = 0L; var lastEmit = 0L
-                    while (true) { val read = input.read(buffer); if (read < 0) break; total += read
+                    // The stage is checked after every read, so a chunk that arrives after a cancel
+                    // is neither written nor reported as progress.
+                    while (true) { val read = input.read(buffer); stopIfCancelled(); if (read < 0) break; total += read
                         // The running total is checked against size before the chunk is written.
                         // For example, with size 200,000 the read that brings total to 200,001
                         // throws.
@@ -81,12 +105,31 @@
                 // A body shorter than size passes the loop's check, so the exact length is
                 // confirmed here.
                 if (downloaded != size.toLong() || !actualSha.equals(sha, true)) throw IllegalArgumentException("فشل التحقق من ملف التحديث. أعد المحاولة.")
-                // verify runs before the old APK is deleted, so a rejected file leaves the
-                // previous APK in place. Deleting first clears the target for renameTo.
-                verify(temp, code); apk.delete(); require(temp.renameTo(apk)); promise.resolve(true)
-            } catch (e: Exception) { temp.delete(); promise.reject("UPDATE_DOWNLOAD", e.message, e) }
-            finally { connection?.disconnect(); downloading.set(false) }
+                verify(temp, code)
+                // verify and the move to FINISHING come before the old APK is deleted, so a
+                // rejected file or a cancel leaves the previous APK in place. From here on
+                // cancelDownload resolves false. Deleting first clears the target for renameTo.
+                check(stage.compareAndSet(Stage.RUNNING, Stage.FINISHING))
+                apk.delete(); require(temp.renameTo(apk)); promise.resolve(true)
+            } catch (e: Exception) {
+                temp.delete()
+                // A disconnect can surface as different exceptions, so the stage decides the code.
+                if (stage.getAndSet(Stage.FINISHING) == Stage.CANCELLED) promise.reject("UPDATE_CANCELLED", "تم إلغاء تحميل التحديث")
+                else promise.reject("UPDATE_DOWNLOAD", e.message, e)
+            } finally { connection?.disconnect(); active = null; stage.set(Stage.IDLE) }
         }.start()
+    }
+
+    /**
+     * Stops the running download. Resolves true when the download will end with UPDATE_CANCELLED,
+     * and false when there is nothing to stop: no download is running, it is already finishing, or
+     * an earlier cancel is still taking effect.
+     */
+    @ReactMethod fun cancelDownload(promise: Promise) {
+        if (!stage.compareAndSet(Stage.RUNNING, Stage.CANCELLED)) return promise.resolve(false)
+        // Without the disconnect, a read on a stalled connection could block until its timeout.
+        active?.disconnect()
+        promise.resolve(true)
     }
 
     /** Opens the installer, or the unknown-sources settings when installs are not yet allowed. */
